A watcher that follows a FloatConfig cannot be turned off or reconfigured while the app runs. Disabling the config leaves the floating view on its screen, even after that activity is destroyed. Later changes to showAll, blockList or allowList are ignored for activity classes already seen. Calling unregister() in this mode leaves the callbacks registered, and the next resume with an enabled config throws. The view should come off once the config is disabled or refuses its activity, unregister() should really end the watcher, and callers need a refresh() that applies config changes immediately. Popup mode must behave as before.

The floating modes of LifecycleWatcher handle the way in but hardly the way out. On resume, an enabled FloatConfig that admits the activity gets floatingView attached to the content layout. The only way off again is onActivityDestroyed, and that branch first requires target to be non-null and target.enabled to be true. Nothing in the resume branch ever calls detach. So turning the feature off at runtime means that the watcher stops touching the view, not that the view goes away.

Suppose the mode is 1, enabled is true, and the view sits on activity A. The app sets enabled to false. When A resumes again, the test for a disabled config returns at once and the view stays where it is. When A is destroyed, the condition on target.enabled is false, so detach is skipped there too. The view keeps a destroyed activity's content layout as its parent, and floatingView keeps the view reachable through the watcher.

The second gap is the per-class answer. The first resume of a class stores a Boolean in the map inside holder, and the present comment says outright that this answer stands even if the config's lists change. With showAll false and A in allowList, the map holds true for A's class. Removing A from allowList changes nothing, because the stored true is found before the list is consulted.

The third gap is unregister(). It sets holder to null and then returns unless owner is an Activity. In a floating mode owner is a FloatConfig, so the callbacks are never removed. The next resume with an enabled config casts the null holder to a non-null Lazy, which throws a NullPointerException. Calling the method that should end the watcher therefore makes it crash on a later resume.

These three gaps share a cause: the watcher does not remember what it needs in order to undo its work. It knows neither the application it should leave, nor the activity that holds the view, nor the activity on screen. I want three private fields for these: application, hostActivity and resumedActivity. They serve only the non-zero modes. The resume branch sets application and resumedActivity, and hostActivity is set once the activity is admitted, whether the view is about to be attached or is already there.

Holding activities in fields calls for care about their lifetime. resumedActivity is cleared when that same activity pauses, with an identity check so that the late pause of another activity does not wipe it. hostActivity is cleared whenever the view is detached from that activity, which includes its destruction. Both are cleared by unregister(). I see no need for weak references, because each strong reference ends at a lifecycle event that the watcher already receives.

Detaching is now needed from four places: a disabled config, a refused activity, a destroyed activity and unregister(). I put it in one private function, detachFrom, which keeps the present rules. The view is removed only if its parent is the content layout of the given activity, and a null layout skips the step. On destruction I call it without consulting the config. Whether the feature is enabled has no bearing on whether a dead activity should keep the view.

On resume the two ways of losing the view differ slightly. If the config is disabled, the view should be shown nowhere, so it comes off hostActivity even when another activity is the one resuming. If the config is enabled but refuses the resuming activity, the view comes off only when that activity is hostActivity. I keep that second condition on purpose. Other code may probably attach the view directly to a screen that the lists do not admit, and the watcher has no claim on a view it never placed or took over.

For list changes I considered dropping the cache and consulting the lists on every resume. That would be simple, but holder is a public field described as the per-class cache, and other code may depend on it. It would also leave the screen wrong until the next resume. An explicit refresh() solves both problems: it clears the stored answers and then runs the resume decision again for resumedActivity. Calling onActivityResumed directly is deliberate, since that branch already weighs the disabled, refused and admitted cases, and a second copy of the decision could drift from it.

With the earlier example, A is on screen with the view, the map holds true for its class, and allowList no longer contains it. Today every further resume reads true and finds the view already in place. With the new behaviour, refresh() empties the map, the decision yields false, and A is hostActivity, so the view is detached at once. Setting enabled to false and calling refresh() detaches it as well. Setting enabled back to true and refreshing attaches it again if A is admitted.

unregister() in a floating mode now detaches the view from hostActivity and removes the callbacks from the remembered application. I take the application from the resuming activity because a watcher that follows many activities is probably registered there. Leaving the view in place would be wrong, since nobody would be left to remove it when its activity is destroyed. Mode 0 skips this branch and still takes the path through owner, with its API 29 distinction.

One order of events needs its own answer: unregister() may run before the watcher has seen any resume, so application is still null. The callbacks then remain for the moment. On the next resume with an enabled config, application is known and the cache is missing, so the branch calls unregister() again and returns. This happens exactly where the cast throws today, so nothing that currently works changes. If the config is disabled, the watcher stays registered but does nothing harmful.

refresh() has a similar limit. If the watcher is registered while an activity is already on screen, resumedActivity is unknown until that activity resumes again, and the call can only clear the cached answers. I state this in its documentation rather than guess at the current activity. In mode 0 holder contains a Popup, so refresh() returns before it casts anything. It should run on the main thread, as the lifecycle callbacks do.

Tests should pin down the outcomes rather than the fields. With mode 1, a view on A should come off when A resumes under a disabled config, when A is destroyed under a disabled config, and when refresh() follows a list change that refuses A. After unregister(), the view should be detached, and a further resume with an enabled config should neither throw nor attach. A view placed by other code on a refused activity should survive a resume. For mode 0, a test should confirm that pausing and destroying the owner still dismiss the popup and that refresh() does nothing.

@@ -4,7 +4,9 @@
  * popup is dismissed; when it is destroyed, the popup is also dismissed, the watcher is
  * unregistered and owner is cleared. In other modes, owner is a FloatConfig and holder is a
  * per-class cache. Each resumed activity that the config admits gets floatingView attached to its
- * content layout, and a destroyed one has it detached.
+ * content layout, and a destroyed one has it detached. The view is also taken off when the config
+ * is found disabled, when the config no longer admits the activity that holds it, and when the
+ * watcher is unregistered. The config is read on each resume and by refresh().
  */
 package ui
 
@@ -24,6 +26,17 @@
     @JvmField
     var holder: Any? = null
 
+    // The three fields below serve the non-zero modes only. application is the one to remove the
+    // callbacks from; it is learned from a resumed activity.
+    private var application: Application? = null
+
+    // The activity between its resume and its pause, which refresh() decides anew.
+    private var resumedActivity: Activity? = null
+
+    // The admitted activity that last received the view or was found holding it. It is cleared
+    // when the view is detached, so a destroyed activity is not retained.
+    private var hostActivity: Activity? = null
+
     /**
      * Only mode 1 creates the cache that the non-zero branch of onActivityResumed reads; the map
      * itself is built on first use.
@@ -35,12 +48,21 @@
     }
 
     /**
-     * Clears holder before the owner check, so a call with no activity owner still drops the popup
-     * or cache. The callbacks are removed from the activity on API 29 and above, and from its
-     * application below that.
+     * Clears holder first, so the popup or cache is dropped in every case. In mode 0 the callbacks
+     * are removed from the owning activity on API 29 and above, and from its application below
+     * that. In other modes the floating view is detached from the activity that holds it, and the
+     * callbacks are removed from the application. A watcher that has seen no resume does not know
+     * its application yet; it leaves on the next resume that finds the config enabled.
      */
     fun unregister() {
         holder = null
+        if (mode != 0) {
+            resumedActivity = null
+            hostActivity?.let { detachFrom(it) }
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            return
+        }
         val activity = owner as? Activity ?: return
         if (Build.VERSION.SDK_INT >= 29) {
             activity.unregisterActivityLifecycleCallbacks(this)
@@ -54,8 +76,13 @@
             0 -> {
             }
             else -> {
-                val target = owner as FloatConfig?
-                if (target == null || !target.enabled) {
+                application = activity.application
+                resumedActivity = activity
+                val target = owner as FloatConfig? ?: return
+                if (!target.enabled) {
+                    // A disabled config shows the view nowhere, so it comes off its host even when
+                    // another activity is the one resuming.
+                    hostActivity?.let { detachFrom(it) }
                     return
                 }
                 //当前界面 类名
@@ -63,12 +90,18 @@
                 val waiver_current_activity = activity.javaClass.name.split(".").last()
 
                 //获取 白名单 缓存
-                val waiver_activity_map = (holder as Lazy<MutableMap<Class<*>, Boolean>>).value
+                val cache = holder as Lazy<MutableMap<Class<*>, Boolean>>?
+                if (cache == null) {
+                    // unregister() ran before the application was known; it is known now.
+                    unregister()
+                    return
+                }
+                val waiver_activity_map = cache.value
                 var waiver = waiver_activity_map[current_activity]
 
                 // The first resume of a class decides for it and caches the answer. With showAll,
                 // a class in blockList gets false; without it, only classes in allowList get true.
-                // The cached answer stands for later resumes even if the config's lists change.
+                // The cached answer stands for later resumes until refresh() drops it.
                 if (waiver == null) {
                     val target = owner as FloatConfig? ?: return
                     waiver =
@@ -86,6 +119,7 @@
                 // layout, so resuming the same screen does not add it twice.
                 if (waiver) {
                     //在 白名单 内
+                    hostActivity = activity
                     // 已添加
                     if((floatingView as FloatingView?)?.view?.parent == ActivityViews.contentLayout(activity)){
                         return
@@ -94,6 +128,10 @@
                     // 未添加  添加悬浮窗
                     (floatingView as FloatingView?)?.attach(activity)
 
+                } else if (hostActivity === activity) {
+                    // Admitted earlier but refused now. A view that other code put on a refused
+                    // activity is left alone, because that activity never became the host.
+                    detachFrom(activity)
                 }
             }
         }
@@ -112,15 +150,9 @@
                 }
             }
             else -> {
-                val target = owner as FloatConfig?
-                if (target != null && target.enabled) {
-                    // Detaches only from the activity whose content layout holds the view; if that
-                    // layout is null, the detach is skipped.
-                    if((floatingView as FloatingView?)?.view?.parent == ActivityViews.contentLayout(activity)){
-                        //移除悬浮窗
-                        (floatingView as FloatingView?)?.detach(ActivityViews.contentLayout(activity) ?: return)
-                    }
-                }
+                // The config is not consulted: a view attached before the config was disabled must
+                // not stay on a destroyed activity either.
+                detachFrom(activity)
 
             }
         }
@@ -152,6 +184,9 @@
                 }
             }
             else -> {
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
              }
         }
     }
@@ -171,6 +206,39 @@
                }
             else -> {
               }
+        }
+    }
+
+    /**
+     * Applies the config as it stands now. The cached per-class answers are dropped and the resumed
+     * activity is decided anew, so a change to enabled, showAll or either list takes effect without
+     * waiting for the next resume. If no resumed activity is known, as when the watcher was
+     * registered with one already on screen, the next resume does the rest. Mode 0 has no config,
+     * so there the call does nothing. Call it on the main thread, like the lifecycle callbacks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun refresh() {
+        if (mode == 0) {
+            return
+        }
+        (holder as Lazy<MutableMap<Class<*>, Boolean>>?)?.value?.clear()
+        // The resume branch already weighs every case: disabled, refused and admitted.
+        resumedActivity?.let { onActivityResumed(it) }
+    }
+
+    /**
+     * Detaches the floating view only if the content layout of the given activity holds it; if that
+     * layout is null, the detach is skipped. Either way the activity is no longer the host.
+     */
+    private fun detachFrom(activity: Activity) {
+        if (hostActivity === activity) {
+            hostActivity = null
+        }
+        val layout = ActivityViews.contentLayout(activity) ?: return
+        val attachedView = floatingView as FloatingView? ?: return
+        if (attachedView.view?.parent == layout) {
+            //移除悬浮窗
+            attachedView.detach(layout)
         }
     }
 
